The notification detail screen builds one HTML string from the title and the content. The title is meant to be plain text, but it goes through the HTML parser too. Any title containing characters that look like markup is therefore shown wrongly. "List<String> tips" loses the bracketed part, and "Q&amp;A" turns into "Q&A". Titles should appear exactly as they are written, still in bold black on the first line. The content should keep being rendered as HTML, and leaving the screen should keep returning the same result as today.

Right now `loadData` reads the `NotifyBean.ListBean` extra, puts `getNew_time()` into the time view, and then builds a single string for the content view. That string is a `font` tag with colour `#000000`, a `strong` tag around `data.getTitle()`, a `<br />`, and then `data.getContent()`. The whole string is handed to `Html.fromHtml`. The comment above that line says so openly: title and content go in unescaped, so markup in either is rendered. For the content that is the point, since it is the HTML body of the notification. For the title it is a bug. A title is a one-line plain-text label, and the parser has no way to know where the title ends and the markup begins.

Two example inputs show what goes wrong. With the title "List<String> tips" and the content "Read <b>more</b>", the parser sees `<String>` as an unknown tag and drops it. The first line probably reads "List tips" in bold, and the rest may be thrown off depending on how the parser closes the stray element. With the title "Q&amp;A", the entity is decoded and the user sees "Q&A" instead of the literal text. Whitespace suffers too. A title with a newline or a run of spaces gets collapsed by the parser, which is not what a plain label should do.

Escaping the title before concatenating it is the obvious repair the current line suggests. I prefer not to pass the title through HTML at all. The only things the markup does for the title are bold and black, and `Html.fromHtml` itself turns `strong` into a bold `StyleSpan` and the font colour into a `ForegroundColorSpan`. I can apply those two spans directly to the title in a `SpannableStringBuilder`, append a newline where the `<br />` was, and append `Html.fromHtml` of the content alone. That way the title is literal by construction, and I don't depend on an escaping helper matching exactly what the parser treats as special.

The new helper is private, named for what it produces, and takes the bean. `loadData` then shrinks to one `setText` call with the helper's result. The comment there has to change because the statement that both parts are rendered unescaped becomes false. The header comment at the top also says the title is shown "in bold black above the content, rendered from HTML", which is ambiguous about which part is HTML. I reword it to say the title is plain text in bold black and only the content is rendered from HTML.

A null title or content needs care. Today, string concatenation turns a null title into the bold text "null" and a null content into the text "null" after the line break. `SpannableStringBuilder.append` would throw on a null `CharSequence`. To keep what the screen shows today, I take `String.valueOf` of both. A missing title still shows "null" in bold black, and a missing content is still parsed from the string "null". Changing that display is a separate decision and not part of this fix.

An empty title needs a guard. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects a zero-length range, so both spans are applied only when the title has at least one character. With an empty title, the output is a bare newline followed by the content. That matches today's empty bold element followed by the `<br />`.

The content path keeps using `Html.fromHtml(String)` in the same legacy form as now, so the same tags are supported. One small difference is probably possible. Because the content is now parsed on its own, a block element at the very start of it, such as a paragraph, may no longer add an extra blank line after the title. The old parse saw the `<br />` before it, and the new parse sees an empty buffer. I consider that acceptable and arguably closer to the intended layout.

Nothing about leaving the screen changes. `back()` still puts `data.getId()` under "index" and "system" under "type", sets `RESULT_OK` and finishes. `onBackPressed` and the toolbar click still go through it. `startSelf` still starts the screen with request code 1, so the adapter that opens notifications and the caller's `onActivityResult` see exactly what they see today. The only new imports are for `Color`, `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the platform.

Under the new lines, the first example gives "List<String> tips" as the first line. It is bold and black across exactly its seventeen characters, followed by a newline and "Read more" with "more" in bold. "Q&amp;A" appears as those seven characters, unchanged. A content of "Line one<br/>Line two" still renders as two lines under the title, as before.

The messages test already reaches this screen through `AppDriver.next(NotifyDetailActivity.class)`, so it is the natural place to pin this down. A case should open a notification whose title contains angle brackets and an entity. It should assert that the content view's text starts with the title exactly, followed by a newline. It should also check that a bold span and a black foreground span cover precisely the title's range and nothing beyond it. A second case with an empty title should confirm that the screen opens without an exception and shows only the rendered content after the line break. The existing back-result checks should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one notification passed as a Serializable extra, with its title in bold black above the
- * content, rendered from HTML. Leaving through the toolbar back icon or the system back key
+ * Shows one notification passed as a Serializable extra, with its title as plain text in bold
+ * black above the content, which is rendered from HTML. Leaving through the toolbar back icon or
+ * the system back key
  * returns RESULT_OK, with the notification id as "index" and "system" as "type", to the activity
  * that started it with request code 1.
  */
@@ -8,7 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,10 +80,9 @@
         // The extra must be present; if it is null, the getters that follow throw.
         data = (NotifyBean.ListBean) getIntent().getSerializableExtra("data");
         andIsnTimeTv.setText(data.getNew_time());
-        // Title and content are placed into the HTML unescaped, so any markup in either of them is
-        // rendered.
-        andIsnContentTv.setText(Html.fromHtml("<font color='#000000' ><strong>" + data.getTitle() + "</strong></font><br />"
-                + data.getContent()));
+        // The title is plain text and is styled directly; only the content is parsed as HTML, so
+        // markup in the content is rendered while the title is shown exactly as given.
+        andIsnContentTv.setText(buildContentText(data));
     }
 
     @Override
@@ -91,4 +97,27 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Builds the text of the content view: the title as plain text in bold black, a line break,
+     * then the content rendered from HTML. The title never goes through the HTML parser, so
+     * characters such as '<' and '&' in it are shown as they are.
+     */
+    private CharSequence buildContentText(NotifyBean.ListBean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // String.valueOf keeps a missing title or content showing as "null", as it did when they
+        // were concatenated into the HTML.
+        String title = String.valueOf(bean.getTitle());
+        builder.append(title);
+        // Exclusive spans may not be empty, so an empty title gets no styling.
+        if (title.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append('\n');
+        builder.append(Html.fromHtml(String.valueOf(bean.getContent())));
+        return builder;
+    }
 }
